The search bar takes focus away from elements that have nothing to do with it. When `hasFocus` is false, or when the bar leaves composition, whatever is focused at that moment loses focus, even if it is another text field on the same screen. Someone who taps from the search bar into a second field can see that field lose the cursor as soon as the screen sets `hasFocus` back to false. The bar should only give up focus that its own input box holds. Requesting focus with `hasFocus = true`, and the `onFocusChanged` reports, must work as they do now.

The bar drops focus without being asked in two places. The `LaunchedEffect(hasFocus)` next to the input box calls `clearFocus()` whenever `hasFocus` is false, and the `DisposableEffect(Unit)` calls it in `onDispose`. Neither checks who holds focus. The comment in the disposal effect says it drops focus held by this bar's field, but `FocusManager.clearFocus()` is not tied to a field. It clears whatever is focused under that manager, so the code does more than the comment claims.

The most damaging case is the ordinary controlled usage, where a screen keeps a boolean, passes it as `hasFocus` and updates it from `onFocusChanged`. Suppose the box is focused and the user taps a second field. The box reports false, the screen sets its boolean to false, and the effect restarts with the new key. By then the second field is focused, and the else branch clears it. The user has tapped a field and it does not stay focused.

The effect also runs on first composition, and `hasFocus` is an optional argument that a caller may well leave false. A bar that appears while another field is being typed into therefore interrupts that typing. Disposal has a similar problem during a screen change: if the incoming screen has already focused its own field when the old bar is finally disposed, the old bar clears the new field's focus.

What is missing is knowledge of whether the box itself is focused, and the code already receives it. The `onFocusChanged` modifier on `InputBox` gets the focus state and forwards `it.hasFocus`. I keep that value in a remembered `inputHasFocus` and make both clears depend on it. I use `hasFocus` rather than `isFocused` for the same reason the existing comment gives, namely that focus on a child of the box also counts. The value belongs in the composable and not in the view model, because it describes the current UI nodes and a recreated bar should start from false.

Skipping the clear on first composition would be a smaller change, but it would not fix the case where the user taps another field, since that is a genuine change of `hasFocus` from true to false. Removing the else branch altogether would break callers who set `hasFocus` to false precisely to dismiss the input. Checking actual ownership handles both. I also don't want to add `inputHasFocus` as a key of the effect: the effect would then restart when the user taps the box while `hasFocus` is false, and it would immediately take that focus away again. Reading the flag inside the effect body avoids this.

The order inside the focus callback matters. I set `inputHasFocus` before invoking the caller's `onFocusChanged`, so anything the caller triggers from there already finds the flag up to date. The value passed to the caller is still `it.hasFocus`, unchanged.

I also want the disposal effect to live beside the input box instead of at the top level of the bar. `decorationBox` decides where the box is placed, so a custom one could drop the box while the bar itself stays composed. If the flag were still true at that point, a later `hasFocus = false` could again clear someone else's focus. Disposing together with the box lets me release its focus and reset the flag at the same moment. When the whole bar leaves, the box leaves with it, so that case is still covered. If the framework has already reported the loss of focus before `onDispose` runs, the flag is false and there is nothing left to clear.

Take the tap into a second field as an example. Today `hasFocus` goes from true to false, the else branch runs, and the second field ends up unfocused. With the check, `inputHasFocus` is already false when the effect runs, neither branch applies, and the second field stays focused. Now take a caller that sets `hasFocus` to false while the user is still in the search box. `inputHasFocus` is true, so `clearFocus()` runs and the box loses focus exactly as it does today.

A Compose UI test should place the bar next to a plain text field. It should check that the field keeps focus when the bar first appears with `hasFocus = false`, when focus moves from the bar to the field under a mirrored boolean, and when the bar is removed. It also needs the opposite checks: the box gains focus on true, loses it on false while it holds it, and keeps focus gained by a tap while `hasFocus` stays false. The tag `searchEditText` already identifies the box for these assertions.

No signature changes, but a caller would notice one difference: a screen that relied on `hasFocus = false` to clear focus from some unrelated element no longer gets that. I consider that reliance accidental, since the parameter is documented as being about the `InputBox`. The parameter description and the summary at the top should both state the narrower rule, because the old wording about clearing focus on leaving would no longer be accurate.

@@ -5,7 +5,9 @@
  * asks the domain action for new word suggestions and autocomplete results, which land in the view
  * model's lists. Those lists are drawn by three slot lambdas that decorationBox places, by default
  * stacked by layout. Autocomplete entries are turned into AutoSuggestion rows with a formatted
- * distance and an icon, and focus follows hasFocus and is cleared when the bar leaves composition.
+ * distance and an icon. Focus follows hasFocus: the input box requests it when hasFocus is true and
+ * gives it up when hasFocus is false or when the box leaves composition. Neither of the latter two
+ * touches focus that is held outside the input box.
  */
 package com.fenvovel.transformerhmi.basewidgets.searchbar
 
@@ -89,7 +91,8 @@
  * @param keyword: keyword pushed into the InputBox
  * @param defaultWordSuggestion: default word suggestions
  * @param hintText: hint text when there is nothing inside the InputBox
- * @param hasFocus: whether the InputBox should hold the focus
+ * @param hasFocus: whether the InputBox should hold the focus; false only releases focus that the
+ * InputBox holds itself, any other focused element keeps it
  * @param enabled: whether the InputBox is enabled
  * @param onFocusChanged: handling if focus status of InputBox changed
  * @param autoCompleteItemClick: if an autocomplete item been clicked
@@ -183,13 +186,10 @@
         }
     }
 
-    // handle lifecycle
-    DisposableEffect(Unit) {
-        // Drops focus held by this bar's field when the bar leaves composition.
-        onDispose {
-            focusManagerValueHolder.value.clearFocus()
-        }
-    }
+    // Whether the InputBox or one of its children holds the focus, as last reported to its
+    // onFocusChanged modifier. clearFocus() drops the focus of whatever element has it, so the
+    // focus effects below check this flag before calling it.
+    var inputHasFocus by remember { mutableStateOf(false) }
 
     // The three lambdas are, in order, the input row, the word suggestions and the autocomplete
     // list; decorationBox chooses where each goes.
@@ -212,6 +212,9 @@
                         .onFocusChanged {
                             // Reports hasFocus rather than isFocused, so focus on a child of the
                             // box also counts.
+                            // The flag is set first, so it is up to date for whatever the caller
+                            // does in response, such as changing hasFocus.
+                            inputHasFocus = it.hasFocus
                             onFocusChanged.invoke(it.hasFocus)
                         }
                         .testTag("searchEditText"),
@@ -248,15 +251,27 @@
                 // Placed after the weighted InputBox, so addon is measured first and keeps its own
                 // width.
                 addon()
-                // keep the focus in line with hasFocus
+                // keep the focus of the InputBox in line with hasFocus
                 LaunchedEffect(hasFocus) {
                     // Runs on first composition and on each hasFocus change; effects run after the
                     // Row is applied, so the requester is already attached when requestFocus is
-                    // called.
+                    // called. inputHasFocus is deliberately not a key: a tap into the box while
+                    // hasFocus is false must not restart the effect and lose the focus again.
                     if (hasFocus) {
                         focusRequesterValueHolder.value.requestFocus()
-                    } else {
+                    } else if (inputHasFocus) {
                         focusManagerValueHolder.value.clearFocus()
+                    }
+                }
+                // release the focus together with the InputBox
+                DisposableEffect(Unit) {
+                    // Placed here rather than at the top of the bar, so it also runs when a custom
+                    // decorationBox stops showing the input box while the bar stays.
+                    onDispose {
+                        if (inputHasFocus) {
+                            focusManagerValueHolder.value.clearFocus()
+                            inputHasFocus = false
+                        }
                     }
                 }
             }
